Saving a list of due collections runs in the background and returns at once. If that background save fails, the error is only written to the log. The caller cannot tell whether the rows were written, and it cannot tell when they are ready to be read back. Code that saves a batch and then reads or counts it has to guess the timing today.

Callers need an optional way to learn the outcome of a batch save: success with the number of records, or the failure itself. Existing callers that pass only the list must keep working exactly as now.

The single-object `insert` converts the domain object and calls `save()` directly. When it returns, the row is in the table.

The list `insert` works differently. It converts the whole list on the caller's thread and wraps the converted models in a `ProcessModelTransaction`. It hands that to `beginTransactionAsync`, attaches an `error` and a `success` callback, and calls `execute()`. The method returns before any model is saved.

Both callbacks only call `Log.e`. The comment inside the error callback says so plainly: errors stop in the log, and the caller gets no signal that rows were not written. The file header says the same thing, that the list insert's failure is only logged. So the gap is stated by the code itself. The outcome of the batch is known inside this class and then thrown away.

This matters because of how the repository is used. It is created in several presenters that save loan transactions, in an auto-process presenter, in a batch dialog presenter and in progress and dashboard screens. Those are exactly the places where a batch is written and then, probably, read back or counted. A presenter that calls `insert(list)` and immediately calls `getAllDueCollectionBySamity` may see none of the new rows. It also has no way to show the user that the save failed.

I want an optional listener passed alongside the list. It gets one call when the transaction succeeds, carrying the number of models handed to it, or one call when it fails, carrying the `Throwable` that DBFlow gave the error callback.

The existing `insert(List<DueCollection>)` stays as the interface method. It simply delegates to the new two-argument form with a null listener. Every current caller therefore compiles unchanged and behaves the same: it still queues the transaction, still gets the same log lines and still returns immediately.

I keep the listener as a nested interface of this class rather than adding a method to `DueCollectionRepository`. Changing the domain interface would force every other implementation or test double to follow. The callers that want the outcome construct `DueCollectionRepositoryImpl` directly anyway, so they can reach the overload.

I considered making the list insert synchronous, as the single insert is. That would change behaviour for every existing caller. It would also move a possibly large batch of saves onto whatever thread calls it, which may be the UI thread in the presenters. I also considered returning the `Transaction` so callers could attach their own callbacks. However, the transaction is built and executed in one chain here, so a returned transaction would already be running, and callers would have to learn DBFlow's types. A small listener keeps DBFlow inside the storage layer, which is what the converter split is already doing.

The count passed on success is `storageDueCollection.size()`, captured before the transaction is built. I take it from the converted list rather than the input, so it describes what was actually queued. It counts models processed by the transaction, not rows confirmed one by one. Inside `processModel` the result of `save()` is not inspected, and I leave that as it is. The count has to be a final local because the success callback captures it; the listener parameter is final for the same reason.

Two examples show the difference. With three converted records and no listener, the present lines queue one transaction and log "Success" with the transaction. The new lines do exactly the same, and the null check skips the callback. With three records and a listener, success logs the same line and then calls `onBatchInserted(3)`. If the transaction throws, the error line "batch insert dueCollection " plus the error is logged as before, and then `onBatchInsertFailed(error)` receives the same throwable.

For edge cases, an empty list still builds and runs an empty transaction, so a listener gets `onBatchInserted(0)`. That is a useful "done" signal rather than silence. A null listener is the normal path for old callers and is guarded at both call sites. The callbacks run wherever DBFlow delivers transaction callbacks, probably the main thread by default. I say only that the listener is called from those callbacks and make no promise about the thread. Exactly one of the two listener methods is called per batch, since DBFlow invokes either success or error.

Beyond the two callbacks, the comment in the error block and the file header both claim the failure is only logged. Both need rewording so they say the outcome is also reported when a listener is given.

A test should pin down three things. First, the one-argument insert still saves all rows eventually. Second, a listener receives the converted list's size on success. Third, `onBatchInsertFailed` is called with the transaction's error when a save throws. The existing checks on `getDueCollectionByLoanId` amounts are untouched.

@@ -2,8 +2,9 @@
  * Keeps due collection records in the local DBFlow database, using DueCollectionModelConverter to
  * map between the domain DueCollection and the storage model in both directions. A single insert
  * saves at once on the caller's thread. A list insert is queued as one asynchronous transaction
- * whose failure is only logged. Reads select by loan or samity, or return everything, and rows are
- * removed either per loan or table-wide.
+ * whose outcome is logged and, when the caller passes a listener, also reported back to it. Reads
+ * select by loan or samity, or return everything, and rows are removed either per loan or
+ * table-wide.
  */
 package com.bellatra.microfin360v2.storage.impl.fo;
 
@@ -33,9 +34,18 @@
 
     @Override
     public void insert(List<DueCollection> dueCollectionList) {
+        insert(dueCollectionList, null);
+    }
+
+    /**
+     * Same as insert(List) but tells the listener, if one is given, how the background
+     * transaction ended. Exactly one of the listener methods is called per batch.
+     */
+    public void insert(List<DueCollection> dueCollectionList, final BatchInsertListener listener) {
         // Conversion happens here on the caller's thread; the transaction below only saves the
         // already converted models.
-        List<com.bellatra.microfin360v2.storage.model.fo.DueCollection> storageDueCollection = DueCollectionModelConverter.convertListToStorageModel(dueCollectionList);
+        final List<com.bellatra.microfin360v2.storage.model.fo.DueCollection> storageDueCollection = DueCollectionModelConverter.convertListToStorageModel(dueCollectionList);
+        final int modelCount = storageDueCollection.size();
 
         // The whole list is saved in one transaction on DBFlow's background thread, and the method
         // returns before that transaction runs.
@@ -50,15 +60,22 @@
                 .error(new Transaction.Error() {
                     @Override
                     public void onError(Transaction transaction, Throwable error) {
-                        // Errors stop in the log; the caller gets no signal that rows were not
+                        // Errors are logged and, when a listener was given, passed on to it;
+                        // callers without a listener still get no signal that rows were not
                         // written.
                         Log.e("error","batch insert dueCollection "+error);
+                        if (listener != null) {
+                            listener.onBatchInsertFailed(error);
+                        }
                     }
                 })
                 .success(new Transaction.Success() {
                     @Override
                     public void onSuccess(Transaction transaction) {
                         Log.e("Success","dueCollection "+transaction);
+                        if (listener != null) {
+                            listener.onBatchInserted(modelCount);
+                        }
                     }
                 })
                 .build().execute();
@@ -129,4 +146,15 @@
         // Drops all due collection rows at once; the table remains for later inserts.
         Delete.table(com.bellatra.microfin360v2.storage.model.fo.DueCollection.class);
     }
+
+    /**
+     * Receives the outcome of an asynchronous list insert.
+     */
+    public interface BatchInsertListener {
+        // Called once the transaction has processed all queued models.
+        void onBatchInserted(int count);
+
+        // Called with the error the transaction failed with.
+        void onBatchInsertFailed(Throwable error);
+    }
 }
